When the start command goes wrong, or just goes somewhere unexpected, its output says nothing useful. It prints only the last activity of the walk, so there is no way to see which screens were passed through or which intents led there. An app with no launcher activity, an implicit intent, or a window not yet laid out each fails deep in the code with a bare NullPointerException or an unclear bitmap error. Reaching the sign-in screen without an account gives no hint that an account was needed. I want the run to report each step and say why the walk ended. Failures should name their cause.

The start command asks the package manager for the launch intent. It then loops: it starts the activity the intent names, settles the looper, signs in if it is on C_LoginActivity and an account was given, and follows the first activity the new front activity started. When the loop ends it prints the front activity's name and visible texts and saves the window as a PNG. All the knowledge of how the walk went stays inside the loop. Only the end state reaches the console.

That is a real gap for a command whose whole job is to show where the app's own navigation goes. Say the app opens a splash screen, which starts C_LoginActivity, and no account property is set. Today the output is just "Activity in front: …C_LoginActivity" followed by the texts and the line saying the window was saved. Nothing says a splash screen came first, and nothing says sign-in was skipped because -Dstart.account was empty rather than because the screen was not recognised. With the new lines the run prints "Step 1: starting …" for the splash with its action, then "Step 2: starting …C_LoginActivity". Next comes "Step 2: sign-in screen reached; pass -Dstart.account=EMAIL to sign in", and then "Step 2: …C_LoginActivity started nothing, the walk ends". The final report follows as before.

Three failure paths also deserve readable messages. If getLaunchIntentForPackage returns null, the loop body never runs and front stays null. The first use, front.getWindow(), then throws a NullPointerException that says nothing about the manifest. If an activity starts an implicit intent, next.getComponent() is null. The chain then dies with a NullPointerException inside the class lookup, and the comment about explicit components is the only clue. If the decor view has zero width or height, Bitmap.createBitmap rejects it with an argument error that does not name the activity. I turn each of these into an IllegalStateException that names the package, the step and activity that started the intent, or the activity whose window could not be drawn. The walk still fails in the same cases. It just fails with a message that points at the cause.

For the step log I keep a counter beside the loop. Before starting each activity I print the counter, the class name and a short description of the intent. A small helper builds that description from the action, when there is one, and the extra keys. I print only the keys, not the values, because extras can carry tokens or account data that has no place in console output, and the keys are enough to tell which path an activity took. I considered printing the intent's own toString, but it is long and includes flags that rarely matter. I do use it in the implicit-intent failure, since there the whole intent is the evidence.

The sign-in branch gets split into its two cases. The condition used to require both the login screen and a non-empty account in one test. Now the class check comes first, and inside it an empty account prints the hint while a given account goes to signIn. The behaviour is identical: sign-in still happens only on that screen and only with an account. I also print which activity is in front once sign-in settles, because signIn returns the new front activity and that hand-over is otherwise silent. I rewrite the comment above the branch to say the hint is printed, so it stays true.

After getNextStartedActivity, a null result now prints which activity started nothing. That matches the existing comment that a null result ends the walk, and it makes the final report easier to read, since the reader knows the walk stopped there on purpose.

I leave settle alone. Its fixed two seconds of looper and real time is a separate concern, and logging inside it would flood the output with a hundred lines per step. The output order of the existing final lines, the PNG path and the account property name all stay the same. The report lines sit before my window check, the PNG lines after it, and all are untouched.

For edge cases, the first step has no previous activity, so the implicit-intent message has to handle a null front. There I label the source as the launcher, although in practice the launcher intent always carries a component. Intents with no action and no extras describe as an empty string, so the step line reads just "Step N: starting X". An extras bundle that exists but is empty is treated the same as no extras. Walks that never end are not addressed here. The counter would at least make such a loop visible in the output.

This class is not a real test. It runs only when asked by name, so there is no assertion to sharpen. A check worth having would run it against a manifest whose launcher starts one activity and compare the step lines. A second check would make an activity start an implicit intent and confirm the message names the starting activity. A third would confirm that an empty account on C_LoginActivity prints the hint and does not call signIn.

@@ -38,28 +38,52 @@
     public void start() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity front = null;
+        int step = 0;
         while (next != null) {
+            step++;
             // Intents are resolved by class name, so every intent followed must name its component
-            // explicitly.
+            // explicitly. An implicit one fails here, naming the activity that started it.
+            if (next.getComponent() == null) {
+                String from = front == null ? "the launcher" : front.getClass().getName();
+                throw new IllegalStateException("Step " + step + ": " + from
+                        + " started an intent without an explicit component: " + next);
+            }
+            System.out.println("Step " + step + ": starting " + next.getComponent().getClassName() + describe(next));
             front = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             settle();
             String account = System.getProperty("start.account", "");
-            // Sign-in happens only on the login screen and only when an account is given. The part
-            // of the address before @ becomes the first name.
-            if (front.getClass().getSimpleName().equals("C_LoginActivity") && !account.isEmpty()) {
-                front = signIn(account, account.split("@")[0], "");
-                settle();
+            // Sign-in happens only on the login screen and only when an account is given; without
+            // one a hint is printed. The part of the address before @ becomes the first name.
+            if (front.getClass().getSimpleName().equals("C_LoginActivity")) {
+                if (account.isEmpty()) {
+                    System.out.println("Step " + step + ": sign-in screen reached; pass -Dstart.account=EMAIL to sign in");
+                } else {
+                    System.out.println("Step " + step + ": signing in as " + account);
+                    front = signIn(account, account.split("@")[0], "");
+                    settle();
+                    System.out.println("Step " + step + ": after sign-in " + front.getClass().getName() + " is in front");
+                }
             }
             // Only the first intent each activity started is followed. A null result ends the
             // walk.
             next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Step " + step + ": " + front.getClass().getName() + " started nothing, the walk ends");
+            }
         }
         View window = front.getWindow().getDecorView();
         System.out.println("Activity in front: " + front.getClass().getName());
         System.out.println(texts(window));
         // The config qualifiers set a 360 by 740 dp xhdpi screen, that is 720 by 1480 pixels at
         // two pixels per dp, for the window drawn here.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + front.getClass().getName() + " is not laid out: "
+                    + window.getWidth() + " by " + window.getHeight() + " pixels");
+        }
         Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(image));
         // target/start.png is relative, so it lands under the directory the test run starts in.
@@ -78,4 +102,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Names the action and extra keys of an intent followed, for the step log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" (action ").append(intent.getAction()).append(')');
+        }
+        // Only the keys are printed: values may carry tokens or account data.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
